On the login screen, pressing the keyboard's done, go or enter key after typing the password does not sign the user in. The user has to close the keyboard and tap the login button. That is an extra step on a screen that is mostly used with the keyboard open. Submitting from the keyboard should behave exactly like tapping the login button, including the empty-field toasts and shake.

Today the only way to start a password login is the click listener on loginButton. It trims both fields and checks the account first, then the password. On an empty field it shows a toast and shakes that field. Otherwise it calls LoadingUtil.showLoading and login(account, password). passwordInput has no editor action listener, so the IME action key on the password field falls back to the platform default. That probably only closes the keyboard or moves focus. The user still has to find and tap the button.

I want the keyboard action on the password field to run the same path as the button. The code suggests two ways to do it. The first is to move the onClick body into a private method and call it from both listeners. The second is to have the editor listener call loginButton.performClick(). I prefer performClick. It leaves the existing validation, toasts, shake animation and loading call exactly where they are, and it goes through the button's own click listener, though a disabled button would not block keyboard submission. It also keeps the change to one new listener and two imports, instead of moving about twenty lines around.

The edge cases are about how keyboards report the action. A soft keyboard usually sends an actionId such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware keyboard, or some soft keyboards, send a KeyEvent with KEYCODE_ENTER. Those arrive as both ACTION_DOWN and ACTION_UP. If both triggered a click, login() would run twice and replace loginInteractor mid-flight. So I handle the enter key first: I submit only on ACTION_DOWN and consume the up event as well, so it does not fall through to default handling. Any other action id returns false and keeps the platform behaviour. The account field is left alone, so its next action still moves focus to the password field as it does now.

Nothing else in the file needs to change. The comment in the click handler about one toast and shake per tap stays true, because a keyboard submit is just a programmatic tap. saveLoginInfo and the fingerprint path are untouched. The only new calls are TextView.setOnEditorActionListener and the KeyEvent and EditorInfo constants, which need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should check that IME_ACTION_DONE with a filled form calls login once. It should also check that an enter key's down and up pair calls it once, not twice, and that an unrelated action id returns false.

Two examples. Account "alice@example.com", password "secret", user presses done on the keyboard. Today nothing is submitted. With the change, performClick runs the button handler, the loading indicator shows, and login("alice@example.com", "secret") starts. Second case: account filled, password blank, user presses enter on a hardware keyboard. Today nothing happens. With the change, the down event triggers the click, so the user_pwd_no_empty toast shows and the password field shakes once. The up event is consumed without a second click.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -302,6 +304,27 @@
             }
         });
 
+        // The keyboard's done, go or enter key on the password field submits through the login
+        // button, so the same checks, toasts and loading indicator apply.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, so one
+                    // press logs in once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         registerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
